On the bonus activation sheet, the red "promo code not found" message stays on screen after the user starts correcting the code, and while the next attempt is loading. It then describes a code that is no longer the one in question. The same message vanishes when the screen is rotated, although the rejected code is still in the field.

The message should go away on the next edit or attempt, and it should survive recreation of the sheet, as should the success result. Once a code is accepted, the field should no longer be editable, because only closing the sheet remains.

The sheet has one text view, tvError, for two results. The isSuccess observer writes the green success message into it, and handleViewEvent writes the red not-found message. Both set the visibility, text and colour directly. Neither place records which result is on screen, so no other code can tell whether the message still applies.

The first symptom follows from that. When the user edits the input, onTextChanged resets tfPromocode.error and swaps the hints, but it does not touch tvError. The isLoading observer only switches the progress bar and the button's clickability. Once the not-found message is shown, neither an edit nor a new request hides it.

Take an input of "ABC" that is rejected, after which the user types "D". Under the present lines, onTextChanged runs with "ABCD", sets tfPromocode.error to an empty string and clears the input's own hint, while tvError still says in red that the code is not found. Nobody has checked "ABCD" yet. If the user taps the button, the progress bar appears beside the same red text, and a second rejection leaves tvError looking exactly as it did.

The second symptom has a different cause. Success comes from LiveData, which hands its latest value to every new observer, so a recreated view probably gets it again from a surviving view model. The not-found result arrives as a view event, and the only trace it leaves is in the properties of tvError. I should not count on the event being delivered again to a new view. A rotated sheet therefore has "ABC" in the input, assuming the input saves its text as usual, but gives no sign that the code was rejected.

I want the fragment to hold the displayed result as a value and to have one function that draws it. A private enum Outcome with NONE, NOT_FOUND and SUCCESS is enough, together with a field that starts at NONE. showOutcome stores the new value and makes the views match it, and the observer and the event handler both call it. The strings and colours stay the same; they only move into that function.

The smallest alternative is to set tvError to GONE inside the text watcher and in the loading branch. That would fix the first symptom, but it would also hide a success message whenever the text changes, because the watcher could not tell the two results apart. It would do nothing for recreation either. Moving the result into the view model would be another way, but the view model would then need a new LiveData in another class and would still lose the value when the process is killed. Saved instance state covers both kinds of recreation from within the fragment.

With the value stored, hiding is simple. hideNotFound goes to NONE only if the current outcome is NOT_FOUND, and it is called from onTextChanged and from the loading branch. For "ABC" followed by "D", the watcher now finds NOT_FOUND and sets tvError to GONE. If the user retries "ABC" without editing it, the message disappears when isLoading becomes true and returns if the event arrives again, so a second rejection is visible as a new answer. When isLoading becomes false, the outcome is left alone, so it does not matter whether the event comes before or after that.

The timing of the restore needs care. Android restores the saved text of the input after onViewCreated, and setting that text calls the watcher that is already attached. If I showed the saved NOT_FOUND in onViewCreated, the restored "ABC" would count as an edit and hide it at once. onViewStateRestored runs after the view hierarchy has its state back, so I read the saved name there and draw it then. While the text is being restored, the field of a recreated fragment is still NONE, and hideNotFound does nothing.

onSaveInstanceState stores the enum's name under a key of its own. When the sheet opens for the first time there is no saved bundle, so the outcome remains NONE and tvError is drawn as GONE. The LiveData observers use viewLifecycleOwner and become active only when the view is started, which is after the restore, so a delivered true from isSuccess simply draws SUCCESS again.

Success is the final state. The present observer already turns the button into a close button, with the text loyalty_points_completed and a listener that calls dismiss. The input, however, is left editable by that branch, which invites the user to type a code that nothing on the sheet will submit any more. showOutcome therefore disables tvPromocodeTitle for SUCCESS. As the button is set up in the same branch, a sheet restored from saved state after process death also gets the close button, even if a new view model starts with isSuccess at false.

I considered disabling the input during loading as well, since a user can still type while a request is running and then see a rejection of the code submitted before. Disabling a focused field drops its focus and the keyboard, which is irritating right when a typo has to be corrected. I leave the field enabled in that phase; the next keystroke hides such a late message anyway.

Nothing changes for the code that uses this class. BonusActivationFragment() still takes no arguments, and BonusActivationClickListener still receives the fragment and its action type. The promocode property stays public and mutable. The enum, the outcome field and the helper functions are private, and the companion object remains, now with the bundle key inside it. The file's header comment says that tvError shows whichever result came last, which would no longer be the full story, so it has to be rewritten.

Tests should pin down the transitions. After the not-found event, tvError is visible with the not-found text; one changed character hides it, and so does isLoading turning true. Recreating the fragment after a rejection must show the message again with the text still in the input, which is the case that would catch a restore done too early. After isSuccess delivers true, the input must be disabled and the button must dismiss the sheet, both before and after recreation.

@@ -3,8 +3,9 @@
  * the view model's loading, success and error outcomes in that same sheet. The view model is built
  * lazily from providers in the injected factory. Observed LiveData drives the progress bar and the
  * button, and a not-found error arrives as a view event through handleViewEvent. The single
- * tvError view shows either the success message in green or the not-found message in red,
- * whichever came last.
+ * tvError view shows either the success message in green or the not-found message in red. The
+ * not-found message goes away on the next edit or attempt, while success is final. The outcome on
+ * screen is saved with the fragment, so a recreated sheet shows it again.
  */
 package ru.jalsania.stolichki.ui.loyalty.points.promocode
 
@@ -56,6 +57,12 @@
 
     var promocode: String = ""
 
+    /**
+     * The outcome the sheet shows now. It is kept here because the not-found error is a view event
+     * and leaves no value behind to observe again. Change it through showOutcome.
+     */
+    private var outcome: Outcome = Outcome.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because a dialog fragment applies it when its dialog is
@@ -79,6 +86,7 @@
                 // tfPromocode.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     tfPromocode.error = ""
+                    hideNotFound()
                     if (s.isNullOrEmpty()) {
                         tvPromocodeTitle.hint = resources.getString(R.string.loyalty_points_promocode_title)
                     } else {
@@ -90,9 +98,11 @@
                 override fun afterTextChanged(s: Editable?) = Unit
             })
             btnActivate.setOnClickListener(BonusActivationClickListener(this@BonusActivationFragment, 0))
-            // While loading, the progress bar shows and the button ignores taps.
+            // While loading, the progress bar shows and the button ignores taps. A new attempt also
+            // hides the not-found message of the previous one.
             viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
                 if (isLoading) {
+                    hideNotFound()
                     progress.visibility = View.VISIBLE
                     btnActivate.isClickable = false
                 } else {
@@ -100,15 +110,10 @@
                     btnActivate.isClickable = true
                 }
             }
-            // False is ignored, so the success state stays once reached; on true the button
-            // becomes a close button by replacing its listener.
+            // False is ignored, so the success state stays once reached.
             viewModel.isSuccess.observe(viewLifecycleOwner) { isAccepted ->
                 if (isAccepted) {
-                    tvError.visibility = View.VISIBLE
-                    tvError.setText(R.string.loyalty_points_promocode_success)
-                    tvError.setTextColor(resources.getColor(R.color.dark_spring_green))
-                    btnActivate.setText(R.string.loyalty_points_completed)
-                    btnActivate.setOnClickListener { dismiss() }
+                    showOutcome(Outcome.SUCCESS)
                 }
             }
         }
@@ -121,11 +126,56 @@
     override fun handleViewEvent(event: ViewEvent) {
         super.handleViewEvent(event)
         when (event) {
-            is BonusActivationViewModel.ShowPromocodeEnterErrorEvent -> {
-                vb.tvError.visibility = View.VISIBLE
-                vb.tvError.setText(R.string.loyalty_points_promocode_not_found)
-                vb.tvError.setTextColor(resources.getColor(R.color.persian_red))
+            is BonusActivationViewModel.ShowPromocodeEnterErrorEvent -> showOutcome(Outcome.NOT_FOUND)
+        }
+    }
+
+    /**
+     * Runs after the views have their saved state back. Restoring the input text calls the text
+     * watcher, which would hide a not-found message shown any earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { outcome = Outcome.valueOf(it) }
+        showOutcome(outcome)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Stores the outcome and makes the sheet match it. Success is final: it locks the input and
+     * makes the button a close button by replacing its listener.
+     */
+    private fun showOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        when (newOutcome) {
+            Outcome.NONE -> {
+                vb.tvError.visibility = View.GONE
             }
+            Outcome.NOT_FOUND -> {
+                showMessage(R.string.loyalty_points_promocode_not_found, R.color.persian_red)
+            }
+            Outcome.SUCCESS -> {
+                showMessage(R.string.loyalty_points_promocode_success, R.color.dark_spring_green)
+                vb.tvPromocodeTitle.isEnabled = false
+                vb.btnActivate.setText(R.string.loyalty_points_completed)
+                vb.btnActivate.setOnClickListener { dismiss() }
+            }
+        }
+    }
+
+    private fun showMessage(textRes: Int, colorRes: Int) {
+        vb.tvError.visibility = View.VISIBLE
+        vb.tvError.setText(textRes)
+        vb.tvError.setTextColor(resources.getColor(colorRes))
+    }
+
+    private fun hideNotFound() {
+        if (outcome == Outcome.NOT_FOUND) {
+            showOutcome(Outcome.NONE)
         }
     }
 
@@ -133,5 +183,13 @@
         AndroidSupportInjection.inject(this)
     }
 
-    companion object
+    private enum class Outcome {
+        NONE,
+        NOT_FOUND,
+        SUCCESS
+    }
+
+    companion object {
+        private const val KEY_OUTCOME = "bonus_activation_outcome"
+    }
 }
